The member tab always opens on its first page, and nothing outside the fragment can choose another. A host that wants to send the user straight to a particular member page has no way to do so, and the pages may not have loaded when it asks.

Let a host call showPage(int) with a zero-based position. If that page is not there yet, it should open once loading brings it, even if the screen is recreated meanwhile. A user who starts swiping first must not be pulled away later. A negative position cancels a waiting request. Hosts that never call it should notice no difference.

The fragment builds its pager adapter in initView, hands it to the ViewPager and stops there. Nothing in that setup picks a page, so the pager starts at position 0. The viewPager field is package-private and the adapter field is private, so a host in another package has no sensible handle on the selection. MainActivity creates this fragment with the plain constructor and keeps it in a list of fragments, which means it has an instance to talk to but nothing to say to it about pages.

The obvious answer is a public method that passes the position to setCurrentItem. That is not enough, because of timing. The adapter is created with only a child fragment manager, so its pages probably arrive later, when the presenter has its data. ViewPager quietly discards setCurrentItem while its adapter has no pages: asking for position 2 at that moment leaves the pager at 0, and it does not remember the request when four pages appear. The call can also come before the view exists, when viewPager is still null.

So the request has to be held by the fragment. I keep one integer, pendingPage, with -1 meaning that nothing is waiting. showPage stores the position and immediately tries to open it. The attempt succeeds only when the pager and adapter exist and the position is below the adapter's count; otherwise the number stays put. With four pages loaded, showPage(2) selects position 2 at once and clears the field. With none loaded, 2 stays pending, and the same attempt succeeds after the count reaches four.

For the retry I need to know when pages arrive. A DataSetObserver on the adapter is the right signal, since ViewPager itself requires notifyDataSetChanged whenever the adapter's contents change, so whatever fills this adapter has to send it already. ViewPager's own observer is told before registered ones, so by the time mine runs the pager knows the new count and can accept the selection. The alternative is a new callback on the view contract for the presenter to invoke, but that spreads a purely visual matter over two more types. I also try once at the end of initView, which costs nothing and covers an adapter that holds pages from the start.

Holding a request creates a risk of its own. Suppose the host asks for position 5 and the load brings three pages. The request keeps waiting, the user swipes around, and a later refresh brings six pages: the pager would suddenly jump. I therefore drop the request as soon as the pager reports SCROLL_STATE_DRAGGING, which ViewPager reports for a drag by the user and not for setCurrentItem. Clamping 5 to the last available page would avoid the wait, but it would show a page nobody asked for, and it would do so too early if pages come in more than one step.

The pending number also has to outlive the instance. If the screen is recreated before the data arrives, a new fragment starts with -1 and the request is gone. Writing it in onSaveInstanceState and reading it in onCreate fixes that. When a host has already called showPage on the instance before onCreate, that request is newer than the saved one, so the saved value is read only if nothing is pending. I save only the waiting request, not the current page; remembering where the user was is a separate matter and would change what existing hosts get.

A few details of the attempt matter. It checks both viewPager and the adapter for null, because the view binding probably clears viewPager when the view goes away, while a slow load may still notify the adapter. It clears the field before calling setCurrentItem, so anything that reacts to the selection sees no stale request. It selects without smooth scrolling, since an animation through the pages in between would look like the user's own movement. A negative position simply overwrites what is waiting and matches nothing, so showPage(-1) works as a cancel.

For hosts that never call the method the field stays at -1, the observer and the listener then change nothing, and the pager starts exactly where it does now. The plain constructor remains, so MainActivity keeps compiling. The method only moves the member pager; bringing the member tab itself to the front stays the host's job.

Tests should pin the ordering first: showPage(2) before any pages exist, then four pages, then current item 2. The same call with pages already present should select at once. Next come position 5 against three pages, which must leave the selection alone, followed by six pages, which must open 5, and the same sequence with a drag in between, which must not.

Recreation deserves a case too: save with 2 pending, restore into a fresh instance, load, and expect 2. A last case sends -1 after 2 and expects the pager to stay on 0 once the pages arrive. All of this touches views, so showPage belongs on the main thread, and its comment says so.

@@ -6,6 +6,8 @@
  */
 package cn.cyteza.mycoupon.ui.fragment.main_member;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,20 @@
     MultipleStatusView statusView;
     private MemberFragmentPagerAdapter fragmentPagerAdapter;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    // Page asked for through showPage that could not be opened yet, negative if there is none.
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made before this point is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+    }
+
     @Override
     protected void initView() {
         // Registration here is paired with unregister in onDestroy, and onMessageEvent receives
@@ -38,6 +54,22 @@
         EventBus.getDefault().register(this);
         fragmentPagerAdapter = new MemberFragmentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(fragmentPagerAdapter);
+        fragmentPagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                openPendingPage();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The user has started choosing a page, so a later load must not move them.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pendingPage = NO_PAGE;
+                }
+            }
+        });
+        openPendingPage();
     }
 
     @Override
@@ -83,6 +115,29 @@
         return R.layout.fragment_member;
     }
 
+    /**
+     * Shows the member page at the given position, counted from 0. A page that is not loaded yet
+     * opens when a later load brings it, unless the user swipes first. A new call replaces a
+     * request that is still waiting, and a negative position only cancels it. Call this on the
+     * main thread.
+     */
+    public void showPage(int position) {
+        pendingPage = position;
+        openPendingPage();
+    }
+
+    private void openPendingPage() {
+        // Without a view the request simply keeps waiting.
+        if (viewPager == null || fragmentPagerAdapter == null) {
+            return;
+        }
+        if (pendingPage >= 0 && pendingPage < fragmentPagerAdapter.getCount()) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public MemberFragmentPagerAdapter getPagerAdapter() {
         return fragmentPagerAdapter;
@@ -94,6 +149,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
